The open-tables list shows every record the server reply yields, even when its ID_PARTIDA or creator ID is missing or not a number. Such a row still gets drawn with a name, 0 points and a category icon, and it can be tapped. A join request then goes out with that value. If the server accepts, the player is already in the game, but the opponent is set up with id 0.

Only tables that can really be joined and turned into an opponent should be listed. If no row qualifies, the usual "no tables" row should appear.

Today muestraLista passes the reply to ParametrosManager.registros with the fifteen-field filter and hands every resulting map to MesasAdapter. Nothing checks that a record is usable. The only fallback for an empty result is the EMPTY row drawn by PartidasOfflineAdapter. In getView a missing or non-numeric PUNTOS quietly becomes 0, and the name is built by concatenation, so a broken record still renders as an ordinary-looking table. Tapping it calls entrar, which copies mesa.get("ID_PARTIDA") straight into the PARTIDA parameter of action 37.

The real damage shows up in resultadoEntrar. After an OK, the creator's id and points are parsed from the stored row inside one shared try block. The comment there says it plainly: if ID fails, both numbers stay 0, and the catch logs a debug line. By then the server has already accepted the join, and coins are decremented locally right after. The code goes on to build a UsuarioBean with id 0, store it with GlobalBean.setOponente, and finish with ENTRADA. So the client only discovers that a row was unusable after acting on it, when nothing can be undone. The check belongs before the row is ever offered.

Where could such rows come from? ParametrosManager is not part of this class. The most likely source is a reply that is not a clean list of records, such as an error line or a truncated record, which registros probably still splits into a map with the first field set and the rest null or garbage. A table whose creator field is simply wrong would behave the same way. In every case, the two fields this screen depends on are the ones to test.

I want one small helper that reads a field of a table map as an Integer and returns null when the field is absent or not numeric. It trims first, as all the existing parses do. On top of it sits a predicate saying a table is usable only when both ID_PARTIDA and ID are numeric. ID_PARTIDA matters because it is what entrar sends. ID matters because it becomes the opponent's id after an OK. PUNTOS, MIN, MAX and the rest stay optional: today they only affect display, the opponent's other fields and, for BILLING_COMP, the coins charged, and a bad PUNTOS already degrades to 0 by design.

muestraLista keeps calling registros exactly as now. It then builds the list it shows from only the records that pass the predicate, logging each dropped one with GlobalBean.d, as the file already does for bad data. The emptiness check that follows is unchanged. So if every record is dropped, the user sees the same EMPTY row as for a genuinely empty list, with its existing "create your own" behaviour. I prefer that to inventing a separate error row, which would need new text resources outside this class.

entrar also checks the predicate and returns without sending anything if a row fails. All rows reaching it come from MesasAdapter, which now only holds filtered rows, so this should never fire. But resultadoEntrar is about to unbox the creator id without a fallback, and this keeps that unboxing safe if some other path ever reaches entrar. It returns before mesaElegida is set and before the ProgressDialog is shown, so nothing is left hanging.

In resultadoEntrar the shared try block is replaced. The creator id comes from the helper, unboxed directly, since a row that got this far has a numeric ID. Points come from the helper with null mapped to 0, which keeps today's outcome when PUNTOS alone is bad. The old comment about one try covering both numbers would become false, so it goes and a comment on the new guarantee takes its place. The rest of the OK branch stays as it is: the UsuarioBean arguments, the billing branch, the success toast and the ENTRADA result. The KO|NOT_SALDO and reload branches are not touched either.

getView gets the same treatment for PUNTOS. The helper with null mapped to 0 replaces the local try/catch. The comment above it, saying an absent or non-numeric PUNTOS shows as 0 and picks the category icon from that 0, stays true. The file header describes what muestraLista does, so it needs a few more words saying that rows without numeric ids are dropped before an adapter is chosen.

I considered doing the validation inside MesasAdapter, for example by hiding bad rows in getView or ignoring taps on them in onItemClick. That would leave blank or dead rows in the ListView, and the adapter's count would no longer match what the user sees. Filtering the data before the adapter is built keeps positions and taps consistent. It also lets the existing empty-list branch handle the all-invalid case for free. Requiring ids to be positive would be another option, but it rests on how ids are allocated on the server, so I keep the rule at "numeric".

Here are two examples. First, a reply with a single line reading "KO". It probably yields one record with ID_PARTIDA "KO" and the other fields null. Today that shows a row titled "null null" with 0 points, and a tap sends PARTIDA=KO. With the filter, that record fails the predicate, the list is empty, and the EMPTY row appears. Second, a record "15|abc|Ana|…|1200|…" whose ID is "abc". Today it is listed with 1200 points, and a successful join sets an opponent with id 0 and 0 points. With the filter it is never listed. A valid record such as "15|42|Ana|…" whose PUNTOS is "x" is still listed with 0 points, and after an OK the opponent has id 42 and 0 points, exactly as before.

A test should feed muestraLista a mix of valid rows, rows with non-numeric ID_PARTIDA, and rows with null or non-numeric ID. It should check that only the valid ones reach MesasAdapter and that an all-invalid reply produces the EMPTY row. It should also check that a row with a bad PUNTOS is kept and rendered with 0, and that the opponent built after an OK carries the row's ID. Ids with surrounding spaces should still pass, since the helper trims.

@@ -1,8 +1,9 @@
 /*
  * Lists other players' open tables and joins one. onCreate, and every failed join, call
  * cargaLista, which sends action 36 on a HiloHtml thread; the handler routes replies by action
- * code to muestraLista, which picks the adapter, or to resultadoEntrar. A tap stores the table in
- * mesaElegida and sends action 37 with its ID_PARTIDA. On OK the table's creator becomes the
+ * code to muestraLista, which drops rows whose ID_PARTIDA or ID is not numeric and picks the
+ * adapter, or to resultadoEntrar. A tap stores the table in mesaElegida and sends action 37 with
+ * its ID_PARTIDA. On OK the table's creator becomes the
  * opponent, coins are charged locally and the screen finishes with ENTRADA; KO|NOT_SALDO offers
  * the shop and any other reply reloads the list.
  */
@@ -121,7 +122,17 @@
 	private void muestraLista(String ver) {
 		String filtro = "ID_PARTIDA|ID|NOMBRE|APELLIDO1|APELLIDO2|PAIS|PUNTOS|IDFACEBOOK|ID_PERFIL|TIEMPOMOVIMIENTO|PUNTUA|ASISTIR|BILLING_COMP|MIN|MAX";
 
-		ArrayList<HashMap<String, String>> partidas = ParametrosManager.registros(filtro, ver);
+		ArrayList<HashMap<String, String>> registros = ParametrosManager.registros(filtro, ver);
+
+		// Only tables that can be joined and turned into an opponent are listed: ID_PARTIDA is
+		// what is sent to enter, ID becomes the opponent. If none is left, the EMPTY row is shown.
+		ArrayList<HashMap<String, String>> partidas = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> mesa : registros) {
+			if (mesaValida(mesa))
+				partidas.add(mesa);
+			else
+				GlobalBean.d("Mesa descartada: " + mesa);
+		}
 
 		if (partidas.size() == 0) {
 			// fila "no hay": la pinta y la gestiona PartidasOfflineAdapter (devuelve 1)
@@ -142,6 +153,12 @@
 	}
 
 	private void entrar(HashMap<String, String> mesa) {
+		// muestraLista only lists valid tables; this keeps resultadoEntrar from receiving a table
+		// it cannot turn into an opponent.
+		if (!mesaValida(mesa)) {
+			GlobalBean.d("Mesa no valida, no se entra: " + mesa);
+			return;
+		}
 		mesaElegida = mesa;
 		ProgressDialog pg = ProgressDialog.show(this, "", getString(R.string.text_loading));
 		List<BasicNameValuePair> params = ConnectionManager.paramsUsuario("" + ACCION_ENTRAR, "ID");
@@ -156,16 +173,11 @@
 		String[] ret = ver.split("\\|");
 		if (ret[0].trim().equals("OK") && mesaElegida != null) {
 			HashMap<String, String> m = mesaElegida;
-			int idCreador = 0;
-			int puntos = 0;
-			// Both numbers share one try: if ID fails, PUNTOS is not parsed and both stay 0; if
-			// only PUNTOS fails, the creator id is kept with 0 points.
-			try {
-				idCreador = Integer.parseInt(m.get("ID").trim());
-				puntos = Integer.parseInt(m.get("PUNTOS").trim());
-			} catch (Exception e) {
-				GlobalBean.d("Mesa con datos no validos: " + m);
-			}
+			// ID is numeric: entrar only accepts tables that pass mesaValida. An absent or
+			// non-numeric PUNTOS leaves the creator with 0 points.
+			int idCreador = entero(m, "ID");
+			Integer puntosMesa = entero(m, "PUNTOS");
+			int puntos = puntosMesa == null ? 0 : puntosMesa;
 			// Fields the table row lacks are filled with empty strings and 0 offline points; PAIS
 			// is passed both as country and as country code.
 			UsuarioBean oponente = new UsuarioBean(idCreador, m.get("NOMBRE"), m.get("APELLIDO1"),
@@ -211,6 +223,28 @@
 	}
 
 	/**
+	 * Entero de un campo de la mesa, o null si falta o no es numerico.
+	 */
+	private Integer entero(HashMap<String, String> mesa, String campo) {
+		String valor = mesa.get(campo);
+		if (valor == null)
+			return null;
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Una mesa solo se muestra y se puede pulsar si trae ID_PARTIDA (lo que se envia al entrar)
+	 * e ID del creador (el oponente tras el OK) numericos.
+	 */
+	private boolean mesaValida(HashMap<String, String> mesa) {
+		return entero(mesa, "ID_PARTIDA") != null && entero(mesa, "ID") != null;
+	}
+
+	/**
 	 * Tiempo por movimiento en segundos; vale "60" o "h:m:s".
 	 */
 	private int segundos(String tiempo) {
@@ -254,12 +288,8 @@
 
 			// An absent or non-numeric PUNTOS shows as 0, and the category icon is chosen from
 			// that 0.
-			int puntos = 0;
-			try {
-				puntos = Integer.parseInt(mesa.get("PUNTOS").trim());
-			} catch (Exception e) {
-				puntos = 0;
-			}
+			Integer puntosMesa = entero(mesa, "PUNTOS");
+			int puntos = puntosMesa == null ? 0 : puntosMesa;
 
 			nombre.setText(mesa.get("NOMBRE") + " " + mesa.get("APELLIDO1"));
 			info.setText(getString(R.string.text_points) + " " + puntos + "  ("
